The school search only finds a school when the typed text appears literally in its name. Most people type with a pinyin keyboard and expect to find 北京大学 by typing "beijing" or the initials "bjdx", as most Chinese pickers allow. Today such queries give an empty list, even though the screen already sorts and indexes schools by pinyin. Searching should also match a school whose full pinyin or pinyin initials contain the query, ignoring case and spaces. Queries in Chinese characters must keep working as they do now.

Today filterSchools lowercases each school name and the query, then keeps the school only when schoolName.indexOf(queryStr) is not -1. For a Chinese name, lowercasing changes nothing, so the only way to find 北京大学 is to type some of its characters. A query such as "bjdx" or "beijing" is compared against the characters 北京大学 and can never match, so filteredSchools ends up empty and the list shows nothing.

The activity already depends on pinyin everywhere else. buildIndexLetters calls PinyinUtil.toPinyinInitials for the header letters and PinyinUtil.toPinyin for the sort keys. Matching against the same two conversions is the natural extension. It adds no new dependency, and the initial a school shows under in the side index comes from the same toPinyinInitials call the search would use.

I want the matching in one small helper that takes the lowercased name and the lowercased query. It returns true in three cases. The first is the existing substring test on the name, tried first so that Chinese and ASCII queries still find every school they find today. The second is a substring test on the name's full pinyin, and the third is a substring test on its pinyin initials. Both pinyin strings are lowercased and have spaces removed, and the query also has its spaces removed before the pinyin tests. "bei jing" therefore matches whether or not toPinyin puts spaces between syllables; I have not confirmed which it does, so stripping both sides covers either case. The call site in filterSchools then replaces its indexOf check with a call to the helper and adds matching items as before.

I could instead read item.getPinYinName(), since buildIndexLetters stores the pinyin on the objects. That value is only written for schools that have already passed through buildIndexLetters, and sourceSchools is probably filled elsewhere without it. Relying on it would make the result depend on the order of earlier calls. Computing the pinyin in the helper from the name is dependable. Converting every school on each keystroke costs something, but a province's school list is probably a few hundred entries, and the name test short-circuits for Chinese queries.

The pinyin tests should only run for queries made of letters a–z once spaces are removed. A query containing Chinese characters, digits or punctuation has already had its chance through the name test, and comparing it against pinyin could only produce odd partial hits. A query that is only spaces reaches the name test as it does now. Its pinyin form is then empty, so the helper returns false for the pinyin part instead of matching every school. The empty-box branch of filterSchools returns before any matching, so it stays as it is.

Two examples. For 北京大学 and the query "bjdx", the present code computes "北京大学".indexOf("bjdx"), which is -1, and drops the school. The new code fails that same test, but the query passes the letters check, and the initials, probably "bjdx", contain it, so the school is kept. For the query "北京", the name test succeeds immediately under both versions and the pinyin code never runs, so the result is unchanged.

Two comments have to follow the change. The file header says filterSchools fills filteredSchools, and the javadoc on sourceSchools says only what is skipped. Both should say that a school matches by name, full pinyin or pinyin initials. The existing comment about the plain substring test moves into the helper, where that test now lives. The dead temp strings in the loop are outside this purpose, so I leave them alone.

A test should pin down several cases. "bjdx" and "beijing" both find 北京大学, and "Bei Jing" does too, which checks case and spaces. "北京" still finds it through the name. A name containing ASCII text such as "Da" is still found by "da". A query with a digit, such as "bj1", does not match through pinyin. Clearing the box still restores allSchools.

@@ -2,7 +2,8 @@
  * Shows a province's schools as a pinyin-sorted list with one-letter header rows, a side letter
  * index and a search box. Loading goes through loadSchools, which hands two callbacks built around
  * a cache key to AsyncTaskRunner, and handleLoadResult, which hands the JSON to a parse callback
- * and a data callback. Typing runs filterSchools, which fills filteredSchools and then calls
+ * and a data callback. Typing runs filterSchools, which matches the query against each school's
+ * name, full pinyin and pinyin initials, fills filteredSchools and then calls
  * buildIndexLetters, buildDisplayList and mapLetterPositions in that order, because each reads
  * what the one before wrote. Header rows and school rows share displaySchools and are told apart
  * by the pinyin flag. A result from the manual-entry screen is passed straight back to this
@@ -58,7 +59,8 @@
 	private boolean wantToChooseSchool = false;
 	private boolean willShowInput = false;
 	/**
-	 * Searched by filterSchools, which skips header rows and rows with an empty name.
+	 * Searched by filterSchools, which skips header rows and rows with an empty name. A school
+	 * matches when the query occurs in its name, its full pinyin or its pinyin initials.
 	 */
 	List sourceSchools = new ArrayList();
 	/**
@@ -275,6 +277,37 @@
 		return indexLettersArray;
 	}
 
+	/**
+	 * Tell whether a school matches the search text. The text is looked for in the name, in the
+	 * full pinyin of the name and in its pinyin initials, so "北京", "beijing" and "bjdx" all
+	 * find 北京大学. Spaces are ignored for the pinyin tests.
+	 * 根据学校名称、拼音或拼音首字母匹配搜索内容
+	 * 
+	 * @param schoolName the lowercased school name.
+	 * @param queryStr the lowercased search text.
+	 */
+	final boolean matchesQuery(String schoolName, String queryStr){
+		// A plain substring test: the query may sit anywhere in the name.
+		if (schoolName.indexOf(queryStr) != -1) {
+			return true;
+		}
+
+		// Pinyin is only compared for queries made of letters, since Chinese text, digits and
+		// punctuation are already covered by the name test above.
+		String pinyinQuery = queryStr.replace(" ", "");
+		if (pinyinQuery.length() == 0 || !pinyinQuery.matches("[a-z]+")) {
+			return false;
+		}
+
+		String pinyin = cn.ralderia.shell.cmke.util.PinyinUtil.toPinyin(schoolName).toLowerCase().replace(" ", "");
+		if (pinyin.indexOf(pinyinQuery) != -1) {
+			return true;
+		}
+
+		String initials = cn.ralderia.shell.cmke.util.PinyinUtil.toPinyinInitials(schoolName).toLowerCase().replace(" ", "");
+		return initials.indexOf(pinyinQuery) != -1;
+	}
+
 	public final void filterSchools() {
 		String queryText = searchEditText.getText().toString();
 
@@ -307,8 +340,8 @@
 
 			temp = schoolName.indexOf(queryStr) + " |";
 			
-			// A plain substring test: the query may sit anywhere in the name.
-			if (schoolName.indexOf(queryStr) != -1) {
+			// The name is tried first, then its full pinyin and its pinyin initials.
+			if (matchesQuery(schoolName, queryStr)) {
 				filteredList.add(item);
 			}
 		}
